The "+" publish panel is tested only at its two extremes. A fresh user sees three free publishes left, and a user who has used all three gets the too-few-stars dialog. Nothing checks that the daily count goes down one publish at a time. Nothing checks that a publish made with the last free use opens the publish page directly, with no dialog, and leaves the star balance untouched. A bug that charges stars while free uses remain, or that shows the dialog one use too early, would pass today. Cover that middle case.

The tests for the "+" entry cover two states of the daily free count. plusWithFreeUsesOpensPublishForTheCategory starts from a new user, waits for "今日剩余：3次", and checks that the life entry starts AddWorriesOrderActivity with type 3 and request code 1000. plusWithoutFreeUsesLetsTheStarsDecide first calls W.publish three times so the panel shows "今日剩余：0次". It then walks through the three dialog buttons, pays an order, publishes a fourth worry, and checks that the balance is "55.00" after the 5-star charge.

The states in between are never looked at. No test shows the panel at 2 or 1, so nothing pins down that each publish lowers the count by exactly one. The last free publish is the most likely place for an off-by-one. The main screen decides between "open the publish page" and "ask for stars" from the remaining count. If that comparison were off by one, a user with one free publish left would see "您的星星数不够" or be charged 5 stars, and neither existing test would notice. The first never publishes, and the second starts at 0.

I want a new case that counts down. Each time through a loop I open the panel, wait for the expected number, close it with rlyt_more_cancel, and publish once more via W.publish, the same way the stars test uses up its free publishes. Starting from 3 and running while left is above 1, the panel shows 3, then 2. After the two publishes it must show 1. At that point I read the balance, tap tv_more_study, follow into AddWorriesOrderActivity, type a title, press right_title and wait for the page to finish. This mirrors the fourth-publish steps of the stars test. The balance afterwards must equal the one read before. Then I close the panel and open it once more, and it has to read "今日剩余：0次". So the publish made through the real page is counted as well, not only the ones made through W.publish.

Some concrete values. A new user who has published twice shows "今日剩余：1次" under the new test. Today that state is never reached. A third publish through the panel must leave the balance string unchanged, say "X" before and "X" after, and must bring the panel to 0. Under the present tests, a build that took 5 stars here would go unnoticed. It would also change nothing in the fourth-publish step of the stars test, which expects "55.00", because that step publishes only after the free count is already 0.

I compare the balance with the value read just before, not with a literal. A new user's starting balance is not pinned down anywhere in this file, and copying "55.00"-style arithmetic from the other test would tie the new case to the payment amount. Comparing before and after says exactly what I mean: a free publish costs nothing.

The dialog check needs some care. The stars test waits for the dialog because the decision seems to be asynchronous. That means checking right after the tap could miss a dialog that comes later. So I check only after W.follow has returned the started publish page. By then the main screen has clearly taken the "publish" branch. The check is that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. I allow null because a fresh test may have no dialog at all.

After tapping a category, the panel stays open. The first test shows this, since it still has to press rlyt_more_cancel and then sees GONE. So in the new case I close it explicitly before opening it again. I don't rely on whatever "+" does when the panel is already open.

The phrase "click rb_add, then wait for 今日剩余：N次" now shows up in the first test, in the stars test after payment, in chooseWhenTooFewStars, and three more times in the new test. I'm pulling it into a small private helper, openPanel(main, left), which builds the text from the number. Only the first test checks today that rlyt_publish_worries is VISIBLE after "+". The helper makes that check every time, which makes the other call sites a little stricter and drops nothing. The first test keeps its comment about three free publishes next to the call. The comment in chooseWhenTooFewStars about reopening the panel still holds.

Reading the balance is the same kind of repetition. The stars test posts to user/user_money and digs out "money", and the new test does that twice. A helper money(me) returns that string. The stars test's "55.00" assertion then reads the same as before and compares the same value. Its comment about the 5-star charge stays true.

I'm putting the new case between the free-uses test and the stars test, since it covers the state between them. I add no new imports. AlertDialog, ShadowAlertDialog, LoginInfoBean, TextView and View are all already imported. Every call the new code makes, such as W.publish, W.follow, W.awaitText, TestBackend.post, TestBackend.await and TestBackend.click, is already used in this class in the same form.

One assumption needs checking when the test runs: that the panel reloads the count each time it opens, rather than keeping the value from the first load. chooseWhenTooFewStars already relies on something like this, since it opens the panel again in every call and waits for the text. The stars test also reopens it after a payment. If the count were cached, the wait for "2" would time out, and that would be a real bug worth seeing.

What the new case pins down, then, is that the count goes 3, 2, 1, 0. It also pins down that the last free use opens the publish page without the star dialog, and that it leaves the star balance exactly where it was. The existing cases keep every assertion they have, and the repeated panel-opening now also confirms the panel is visible.

@@ -130,10 +130,8 @@
         TestBackend.loggedIn(TestBackend.newPhone(), "小明");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestBackend.click(main, R.id.rb_add);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_publish_worries).getVisibility());
         // A new user has 3 free publishes per day.
-        W.awaitText(main, "今日剩余：3次");
+        openPanel(main, 3);
         TestBackend.click(main, R.id.tv_more_life);
 
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -144,6 +142,35 @@
         TestBackend.click(main, R.id.rlyt_more_cancel);
         assertEquals(View.GONE, main.findViewById(R.id.rlyt_publish_worries).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_main).getVisibility());
+    }
+
+    /** 免费次数逐次减少；用最后一次免费次数发布时不弹星星框、不扣星星 */
+    @Test
+    public void plusCountsDownFreeUsesAndTheLastFreeOneCostsNoStars() {
+        LoginInfoBean me = TestBackend.loggedIn(TestBackend.newPhone(), "小明");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each publish uses one free publish, and the panel shows the new count every time it opens.
+        for (int left = 3; left > 1; left--) {
+            openPanel(main, left);
+            TestBackend.click(main, R.id.rlyt_more_cancel);
+            W.publish(me, 1, W.title("免费的"));
+        }
+        String before = money(me);
+        openPanel(main, 1);
+        TestBackend.click(main, R.id.tv_more_study);
+        AddWorriesOrderActivity publish = W.follow(main, AddWorriesOrderActivity.class);
+        // With one free use left the study entry opens the publish page without the stars dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        ((TextView) publish.findViewById(R.id.edt_publish_worries_title)).setText("第三条烦恼");
+        TestBackend.click(publish, R.id.right_title);
+        TestBackend.await(publish::isFinishing);
+        // A free publish costs no stars.
+        assertEquals(before, money(me));
+        // The panel stays open after choosing a category, so close it before opening it again.
+        TestBackend.click(main, R.id.rlyt_more_cancel);
+        openPanel(main, 0);
     }
 
     /** 今天免费次数用完：星星不足时弹框（去充值 / 解忧问题 / 取消），有 5 颗以上星星就能继续发布并扣 5 颗 */
@@ -174,23 +201,20 @@
         // Paying the order credits stars. They do not count as free uses, so the panel below still
         // shows 0.
         sBackend.markPaid(order);
-        TestBackend.click(main, R.id.rb_add);
-        W.awaitText(main, "今日剩余：0次");
+        openPanel(main, 0);
         TestBackend.click(main, R.id.tv_more_study);
         AddWorriesOrderActivity publish = W.follow(main, AddWorriesOrderActivity.class);
         ((TextView) publish.findViewById(R.id.edt_publish_worries_title)).setText("第四条烦恼");
         TestBackend.click(publish, R.id.right_title);
         TestBackend.await(publish::isFinishing);
         // 55.00 is the balance left after the 5-star charge for this fourth publish.
-        assertEquals("55.00", TestBackend.post("user/user_money", me.getToken())
-                .getAsJsonObject().get("money").getAsString());
+        assertEquals("55.00", money(me));
     }
 
     /** 打开 "+"，选"学习"，等星星不足的对话框，按 which；返回随后打开的页面（没有则 null） */
     private static String chooseWhenTooFewStars(MainActivity main, int which) {
         // Opens the panel anew each call. The previous choice closed it.
-        TestBackend.click(main, R.id.rb_add);
-        W.awaitText(main, "今日剩余：0次");
+        openPanel(main, 0);
         TestBackend.click(main, R.id.tv_more_study);
         // The latest dialog can be one from an earlier call. Waiting until it is showing with this
         // message ensures it is the new one.
@@ -204,4 +228,17 @@
         // Returns null when the button opened no page.
         return W.next(main);
     }
+
+    /** 点 "+"，等发布面板出现并显示今日剩余免费次数 left */
+    private static void openPanel(MainActivity main, int left) {
+        TestBackend.click(main, R.id.rb_add);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_publish_worries).getVisibility());
+        W.awaitText(main, "今日剩余：" + left + "次");
+    }
+
+    /** 当前星星余额，如 "55.00" */
+    private static String money(LoginInfoBean me) {
+        return TestBackend.post("user/user_money", me.getToken())
+                .getAsJsonObject().get("money").getAsString();
+    }
 }
